The billboard screen cannot ask to open on the given-gift ranking. Selecting that ranking before tab setup sends two analytics events, and the one from setup always reports the received-gift tab. Tab setup should let the caller choose the opening ranking, keep the current one when no choice is made, and track only the event for the ranking that actually opens, so the statistics stay truthful.

setupTabs copies rankType into loadedRankType, gives the activity a new LiveBillboardPagerAdapter and then tracks "getGiftRankTab" unconditionally. It takes no arguments, so the only way to start on the given-gift ranking is to call selectGiveGiftTab first. With rankType at 1, that call sets it to 2 and tracks "giveGiftRankTab", and the following setupTabs stores 2 in loadedRankType but tracks "getGiftRankTab". One opening produces two events, and the second one names a ranking that is not on screen.

I want the choice to be an argument of setupTabs, because that is where the rank type is recorded as loaded. A raw rank type number would be the obvious parameter, but it lets in values that mean nothing: 0 would go into loadedRankType, which according to the comment on setupTabs is what unblocks refreshTabFragments, and 3 would slip past the rankType == 2 check in selectGiveGiftTab. There are only two rankings, so a Boolean named startWithGiveGift covers both and needs no validation. Its default is rankType == 2, which keeps whichever ranking is current.

The activity calls setupTabs() without arguments, and that call still compiles. With rankType at 1 it stores 1 and tracks "getGiftRankTab", exactly as now. With rankType at 2 it still stores 2, but the event becomes "giveGiftRankTab", which is the one intended difference for existing callers. The new call setupTabs(true) with rankType at 1 sets rankType to 2, stores 2 in loadedRankType and sends a single "giveGiftRankTab". In the other direction, setupTabs(false) with rankType at 2 goes back to 1 and tracks "getGiftRankTab".

The order inside setupTabs matters. rankType has to be set before setupViewPager runs, because attaching the adapter may trigger a page callback that refreshes the tabs, and such a refresh should already work with the chosen ranking. The event name now depends on rankType in setupTabs, and both select methods already send the name that matches the value they have just set. I would rather keep that pairing in one private function, trackRankTab, than add a third place that spells the names out. Both select methods set rankType before they track, so they keep sending the same names as today. After setupTabs(true), selectGiveGiftTab returns early because rankType is already 2, so the opening ranking is neither reloaded nor tracked again.

A test should pin down the event name and the resulting rank type for setupTabs() under both current rankings, and for true and false passed explicitly. It should also check that selectGiveGiftTab right after setupTabs(true) tracks nothing more. Once the activity passes true, its own ranking switch probably has to show given-gift as selected from the start, and that still has to be checked there.

@@ -61,17 +61,22 @@
 
     /**
      * Records the current rank type as loaded, which unblocks refreshTabFragments, then hands the
-     * activity a new pager adapter built on its fragment manager. The received-gift event is
-     * tracked here whatever rankType is.
+     * activity a new pager adapter built on its fragment manager. The tracked event is the one
+     * of the ranking that opens.
+     *
+     * @param startWithGiveGift true opens the given-gift ranking, false the received-gift one.
+     * When omitted, the current rank type is kept.
      */
-    fun setupTabs() {
+    fun setupTabs(startWithGiveGift: Boolean = rankType == 2) {
+        // Set before the adapter is attached, so that any refresh it triggers uses this ranking.
+        rankType = if (startWithGiveGift) 2 else 1
         rankType.let { type ->
             loadedRankType = type
             view?.apply {
                 setupViewPager(LiveBillboardPagerAdapter(supportFragmentManager))
             }
         }
-        SensorsDataAPI.sharedInstance(view).track("getGiftRankTab", JSONObject())
+        trackRankTab()
     }
 
     @SuppressLint("RestrictedApi")
@@ -163,7 +168,7 @@
 
         rankType = 1
         refreshTabFragments()
-        SensorsDataAPI.sharedInstance(view).track("getGiftRankTab", JSONObject())
+        trackRankTab()
     }
 
     /**
@@ -176,6 +181,17 @@
 
         rankType = 2
         refreshTabFragments()
-        SensorsDataAPI.sharedInstance(view).track("giveGiftRankTab", JSONObject())
+        trackRankTab()
+    }
+
+    /**
+     * Tracks the analytics event of the current rank type, so rankType must be set before the call.
+     */
+    private fun trackRankTab() {
+        val eventName = when (rankType) {
+            1 -> "getGiftRankTab"
+            else -> "giveGiftRankTab"
+        }
+        SensorsDataAPI.sharedInstance(view).track(eventName, JSONObject())
     }
 }
